On the badge screen, a badge the user has not earned yet is drawn almost transparent, together with its month and year, and nothing on the screen lets the user see it properly. People deciding whether to go for a badge cannot make out what they would get. Let the user tap the image of an unearned badge to see it at full strength, and tap again to return to the dimmed look. The choice should survive a rotation. Earned badges and career statuses should look and behave as they do now, and a preview must never show an earned date.

The screen decides opacity purely from whether the badge is earned. For the month and year overlay, a non-null `userBadge` gives an alpha of 1, and anything else gives 0.18. The comment there says the overlay follows the image, so the image of an unearned badge sits at 0.18 too. The unearned branch at the end only hides `lblDate`. That dimming is a good signal that the badge is still locked, but 0.18 is so faint that the artwork is hard to judge, and there is no interaction that lifts it.

I want to keep the dimmed look as the default and add a temporary override. A tap on the image is the natural control, because the image is what the user is trying to see. A toolbar action would need an icon and a label for something this small. Simply raising 0.18 to a higher value would weaken the difference between locked and earned badges without ever showing the real artwork.

The override is one boolean, `isPreviewingBadge`, and the opacity rule moves into `badgeAlpha()`, which returns 1 when the badge is earned or being previewed and 0.18 otherwise. The overlay and the image then use the same rule, so they cannot drift apart. The tap handler flips the flag and reapplies the alpha directly. Calling `setContent` again would also work, but it repeats all the view setup and probably the image load, which could make the picture flicker for what is only an opacity change.

The listener belongs in the unearned branch, next to the line that hides the date. An earned badge therefore gets no tap behaviour, and the date stays hidden during a preview, which is what still tells the user that the badge is not theirs. That branch is the end of a block followed by `?: run`, so the block must not evaluate to null. `setOnClickListener` returns Unit, so the fallback is still not triggered for a badge.

The overlay needs one condition. Its text is formatted from `it.date!!`, so the overlay alpha is only set when there is a date. A badge with no date leaves the month and year views as the layout defines them, and a tap should not start dimming them. The handler therefore touches the overlay only when `it.date` is non-null. For a style that blanks the overlay text, changing its alpha has no visible effect.

A rotation normally recreates the activity, which would reset a plain field. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setContent` runs, with false as the value on a first launch. The badge itself is still read from `sqlServer.selectedBadge`. The two adapters that open this screen do so with a plain intent for the activity class, and they need no change.

Take an unearned badge dated March 2024. Today the overlay alpha is 0.18 and tapping does nothing. With the new rule it opens at 0.18, one tap sets the image, month and year to 1, and a second tap returns all three to 0.18. If the device rotates after the first tap, the screen comes back at 1. The same badge with a `userBadge` gives 1 both before and after, and its image has no listener from this screen.

A test should pin down those alpha values on open, after one tap and after two, and the preview surviving recreation with `lblDate` still gone. It should also cover an unearned badge without a date, where a tap changes the image but leaves the overlay alpha alone. One thing still to check by hand is that the month and year views are not clickable in the layout. If they sit on top of the image and consume touches, taps on that area would not reach it.

@@ -36,6 +36,14 @@
 import java.util.Locale
 
 class SocialUserBadgeActivity: IxtedorBaseActivity() {
+    private companion object {
+        // Key under which isPreviewingBadge is kept while the activity is recreated.
+        const val STATE_PREVIEWING_BADGE = "previewingBadge"
+    }
+
+    // True while the user has switched a not-yet-earned badge to full opacity.
+    private var isPreviewingBadge = false
+
     private var _binding: ActivitySocialUserBadgeBinding? = null
     private val binding: ActivitySocialUserBadgeBinding
         get() = _binding!!
@@ -61,6 +69,7 @@
 
         // Read once, so later changes to selectedBadge do not affect this screen.
         badgeStruct = sqlServer.selectedBadge
+        isPreviewingBadge = savedInstanceState?.getBoolean(STATE_PREVIEWING_BADGE) ?: false
 
         //setup toolbar
         mTopToolbar = binding.socialUserBadgeToolbar
@@ -73,6 +82,20 @@
     override fun onDestroy() {
         super.onDestroy()
         isOnDestroyCalled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING_BADGE, isPreviewingBadge)
+    }
+
+    /**
+     * Opacity for the badge image and its month/year overlay: full when the badge is earned or
+     * being previewed, 0.18 otherwise.
+     */
+    private fun badgeAlpha(): Float {
+        val isEarned = badgeStruct?.userBadge != null
+        return if (isEarned || isPreviewingBadge) 1f else 0.18f
     }
 
     fun setContent() {
@@ -130,14 +153,10 @@
                         // digits.
                         txtBadgeYear.text = yearFormatter.format(it.date!!)
 
-                        // Overlay opacity follows the image: full when earned, 0.18 otherwise.
-                        if (it.userBadge != null) {
-                            txtBadgeMonth.alpha = 1f
-                            txtBadgeYear.alpha = 1f
-                        } else {
-                            txtBadgeMonth.alpha = 0.18f
-                            txtBadgeYear.alpha = 0.18f
-                        }
+                        // Overlay opacity follows the image: full when earned or previewed, 0.18
+                        // otherwise.
+                        txtBadgeMonth.alpha = badgeAlpha()
+                        txtBadgeYear.alpha = badgeAlpha()
                     }
                 }
                 else -> {
@@ -173,6 +192,19 @@
                 lblDate.text = getString(R.string.SocialEarnedDate, LocalDateTime(it.userBadge!!.dateEarned).getLocalizedDateMediumString(IXTEDORPulse.mLocale))
             } else {
                 lblDate.visibility = View.GONE
+
+                // Not earned yet, so a tap on the image switches between the dimmed look and a
+                // full-opacity preview. The earned date stays hidden either way.
+                imgBadgeView.alpha = badgeAlpha()
+                imgBadgeView.setOnClickListener { _ ->
+                    isPreviewingBadge = !isPreviewingBadge
+                    imgBadgeView.alpha = badgeAlpha()
+                    // Without a date the month/year views keep their layout look.
+                    if (it.date != null) {
+                        txtBadgeMonth.alpha = badgeAlpha()
+                        txtBadgeYear.alpha = badgeAlpha()
+                    }
+                }
             }
 
         }?: run {
